Every walk over the table list recurses: looking up a table, renaming it, dropping it, collecting open streams and closing the streams of every entry all call themselves once per entry. The stack depth therefore grows with the number of tables in the store. A store with very many tables could hit a StackOverflowError just from a name lookup, or while the streams of every table are being closed. These walks should run in constant stack depth. Results, order of visits and which entry a name resolves to must stay exactly as they are today.

The class is a hand-built singly linked list. Each entry holds one StreamIndexView and a pointer to the next entry. Five of its operations walk the list: findTable, rename, drop, collectOpen and openAll. All five do this by calling themselves on `next`. findTable checks `nameMatches(name)` on the current entry, returns `table` on a hit and otherwise returns `next.findTable(name)`, or null at the end. rename and drop have the same shape, but on a hit they act on `table` and on a miss they recurse. collectOpen and openAll handle the current entry and then recurse on `next` unconditionally until the end. Only removeChain and append avoid recursion. removeChain already uses a `while(chain != null)` loop, and append only touches the head.

The cause of the problem is plain. Every recursive call costs one stack frame, and the number of frames equals the position of the matching entry, or the length of the whole list for the full walks and for lookups that miss. The list grows with the number of tables the store knows about, so stack use grows too, and nothing limits it. A store with tens of thousands of tables may overflow the thread stack on an ordinary name lookup. The size at which that happens depends on the default stack size and on how deep the caller already is. openAll is reached through onEvent for event 2, which is probably already some frames down a call chain, so it gets less headroom still. None of these calls is a tail call the JVM would optimise away.

The fix is to make every walk an explicit loop over `chain = chain.next`, starting at `this`. For the three operations that stop at the first match, I want one private helper that returns the first matching entry from `this` onward, or null. findTable, rename and drop then reduce to "find the entry, act on it if present". That keeps the matching rule in one place: the loop calls the existing `nameMatches` on each entry, which still goes through `MatrixData.identifierEquals` on `table.tableName`. The three callers cannot drift apart in how they decide what matches. The helper returns the entry and not the StreamIndexView, because rename and drop act on `entry.table` while findTable only returns it. Returning the node serves all three.

collectOpen and openAll visit every entry, so they don't need the helper. Each becomes a simple for loop that calls `collectStreams(connection, recovery)` or `closeStreams(connection)` on each entry's table. In the old collectOpen the current entry is handled before recursing, so entries are visited head to tail. The loop visits them in the same order, which matters if `recovery` is an ordered Vector that something later reads. openAll behaves the same way: the current table is closed before the tail is processed, and the loop keeps that order.

I considered an alternative the code itself suggests: copy the shape of removeChain and make these static methods taking the list head. That would change the signatures, and callers elsewhere probably invoke `head.findTable(name)` and friends on an instance. The instance methods stay with the same names, parameters and return types. Only their bodies change. A second option was to keep the recursion and bound it somehow, but no bound makes sense for a list of tables. A loop is the natural form for a singly linked list anyway.

Error behaviour has to stay the same, and it does. If `collectStreams` or `closeStreams` throws on the third entry, the old recursion unwinds and the fourth entry is never touched. The loop stops at the throw in the same way. Only the exception's stack trace is shorter. No try or catch is added, and none is removed.

Here is a concrete example. Take a chain built so that the head holds a table named A, then B, then C. Under the present lines, `findTable("C")` checks A, calls B's findTable, which checks B and calls C's findTable, and that returns C's view. The call is three frames deep. Under the new lines it is two frames: findTable calls the helper, whose loop tests A, B and C in turn and returns C's entry, and findTable returns C's view. `findTable("Z")` returns null under both: the old code at C sees `next == null`, and the new loop runs off the end and the helper returns null. `rename("B", "D")` sets the middle view's tableName to "D" in both cases, and a later `findTable("D")` finds it in both.

There is an edge case around duplicates. If two entries match the same name, which can happen after a rename onto an existing name, the old code always acts on the first one from the starting entry. The helper returns on the first hit while walking from `this`, so that choice is unchanged. drop still only closes the streams of the matching entry, with a null connection. It does not unlink the entry, because that is removeChain's job, and I'm not changing it.

removeChain needs no change for this purpose, since it is already iterative. The header comment at the top of the file says findTable, rename and drop "recurse along the list". After the change that is false, so it has to be corrected to say they loop and that stack depth no longer depends on the list length. The class Javadoc is worth one more sentence stating this as a property of the class, so nobody reintroduces recursion later. The Javadoc on openAll says it calls closeStreams on this entry and on every following one, and that stays true.

One small cleanup happens on the way. The old collectOpen declares a local `TableChain next = this.next;` and never uses it. The loop replaces the whole body, so that dead local goes too. It doesn't change behaviour.

A test should build a long chain through repeated `append` calls. For example, 200,000 entries with distinct names is far beyond what the default stack tolerates for recursion. The test should then check four things. findTable on the last-appended name (the head) and on the first-appended name (the tail) returns the right views. A missing name returns null. rename and drop on a tail entry complete without a StackOverflowError. openAll calls closeStreams once per entry, in head-to-tail order. A second, small test should pin the first-match rule: two entries with the same name, and findTable, rename and drop each affect only the one nearer the head.

Nothing outside the class has to change. The signatures stay, the order of visits stays, the returned values stay, and the names other code calls are untouched. The only observable difference is that deep lists no longer risk exhausting the stack.

@@ -1,7 +1,8 @@
 /*
  * Keeps a singly linked list of StreamIndexView entries, matched by comparing tableName through
- * MatrixData.identifierEquals. findTable, rename and drop recurse along the list and stop at the
- * first match, while collectOpen and openAll visit every entry. append pushes an entry on the
+ * MatrixData.identifierEquals. findTable, rename and drop walk the list in a loop and stop at
+ * the first match, while collectOpen and openAll loop over every entry, so the stack depth stays
+ * the same however many tables the list holds. append pushes an entry on the
  * front and removeChain unlinks one; both return the new head, which callers must keep.
  */
 package com.borland.datastore;
@@ -12,16 +13,29 @@
 
 /**
  * A linked list of table index views, looked up by table name.
+ * Every walk over the list is iterative, so long lists cannot exhaust the stack.
  */
 class TableChain {
   private TableChain next;
   private StreamIndexView table;
 
   final StreamIndexView findTable(String name) {
-    if(nameMatches(name)) {
-      return table;
+    TableChain entry = entryFor(name);
+    return entry != null ? entry.table : null;
+  }
+
+  /**
+   * Walks the list from this entry with a loop rather than recursion, so the stack depth does
+   * not grow with the number of tables, and returns the first entry whose table name matches,
+   * or null when none does.
+   */
+  private final TableChain entryFor(String name) {
+    for(TableChain chain = this; chain != null; chain = chain.next) {
+      if(chain.nameMatches(name)) {
+        return chain;
+      }
     }
-    return next != null ? next.findTable(name) : null;
+    return null;
   }
 
   private final boolean nameMatches(String name) {
@@ -29,29 +43,23 @@
   }
 
   final void collectOpen(DataStoreConnection connection, Vector recovery) {
-    table.collectStreams(connection, recovery);
-    TableChain next = this.next;
-    if(this.next != null) {
-      this.next.collectOpen(connection, recovery);
+    for(TableChain chain = this; chain != null; chain = chain.next) {
+      chain.table.collectStreams(connection, recovery);
     }
   }
 
   final void rename(String oldName, String newName) {
-    if(nameMatches(oldName)) {
+    TableChain entry = entryFor(oldName);
+    if(entry != null) {
       // Only the view's tableName changes, so later lookups match the new name.
-      table.tableName = newName;
-    }
-    else if(next != null) {
-      next.rename(oldName, newName);
+      entry.table.tableName = newName;
     }
   }
 
   final void drop(String name) {
-    if(nameMatches(name)) {
-      table.closeStreams((DataStoreConnection)null);
-    }
-    else if(next != null) {
-      next.drop(name);
+    TableChain entry = entryFor(name);
+    if(entry != null) {
+      entry.table.closeStreams((DataStoreConnection)null);
     }
   }
 
@@ -59,9 +67,8 @@
    * Calls closeStreams with the connection on this entry and on every following one.
    */
   final void openAll(DataStoreConnection connection) {
-    table.closeStreams(connection);
-    if(next != null) {
-      next.openAll(connection);
+    for(TableChain chain = this; chain != null; chain = chain.next) {
+      chain.table.closeStreams(connection);
     }
   }
 
